On the projection search screen, one empty device update throws away the results at once and brings back the searching view. If the TV shows up again a moment later, the screen flips straight back, so a short dropout makes it flicker and takes away the row the user was about to tap. Results already on screen should survive an empty update for about two seconds and go only if no device has come back by then. An empty update while no results are shown should still act immediately. Whenever the list is emptied, its adapter should be told.

The handler treats every MSG_UPDATE_VIEW as final. It reads the manager's current list, and if that list is empty it clears activity.deviceList on the spot and calls showSearchingView whenever searchingTitleView is not visible. Nothing in that branch asks whether the user is looking at results, or whether the emptiness lasts longer than a moment.

Network discovery is rarely that tidy. A device can miss one round and answer the next, and I expect that to be the usual way a populated list goes empty for an instant. The cost of taking it literally is high: the whole layout changes, the rows vanish, and the next non-empty update changes everything back. A tap aimed at a row during that flip lands on nothing.

Take a screen showing one TV. An empty update arrives at time zero and a list with the same TV arrives 800 ms later. Under the present lines the first message clears deviceList and brings the searching view back, and the second finds deviceListView no longer visible, assuming showSearchingView hides it, and runs the full switch to the result views again. Under the new lines the first message only schedules MSG_CONFIRM_EMPTY with a delay of 2000 ms. The second cancels it and refreshes the rows, and since the list never left the screen, no layout switch happens.

The second input is a TV that is really switched off. The empty update arrives at time zero and nothing follows. Today the searching view returns immediately; with the change it returns when the confirmation runs, about two seconds later. During that window the user can still tap a device that is gone. I accept that, because a device can just as well disappear between two updates today, and the connect path has to cope with that already. The window is also the reason to keep the delay short.

The delay belongs in this handler and not in TvDeviceListManager. The manager stores what discovery reports and posts MSG_UPDATE_VIEW; holding back an empty list there would make its stored list untrue for anyone else who reads it. Whether to keep showing old rows is a question about the screen, and the handler already knows what the screen is showing. A delayed message also runs on the same thread as the updates, so the two never race and no lock is needed.

I start the wait at the first empty update and do not restart it on later ones. If each empty update pushed the deadline back, a manager that reports an empty list every second would keep dead rows up for good. Checking hasMessages before sending gives that behaviour without a field to keep in step. A non-empty update removes the pending message, so the next dropout gets a full wait of its own.

When the confirmation runs it reads the manager's list again and does not trust the state from two seconds earlier. The manager may have stored new devices whose MSG_UPDATE_VIEW is still queued behind the confirmation. In that case the list is not empty, the confirmation does nothing, and the queued update refreshes the rows. Without the second read, the flicker would come back in exactly that narrow case.

An empty update while the result list is not visible keeps today's immediate path, because there is nothing on screen to protect. This also covers a pending confirmation that outlives the results, for instance if the activity goes back to searching on its own during the window. The confirmation then empties the list, and because the searching title is already visible it does not call showSearchingView a second time.

The present empty branch has a smaller fault that matters here as well: it clears deviceList without notifying deviceAdapter, although the list view may be showing those rows. Android's list widgets expect a notification whenever the backing data changes, and a ListView can throw if it lays out before receiving one. Since emptying now happens from two places, I put the clear, the notification and the return to searching into one helper, so neither path can forget a step. A second small helper answers whether results are showing, for both the existing layout switch and the new decision.

A message that waits two seconds raises the question of leaks. The activity is held weakly, so the pending confirmation does not keep it alive. An activity that is finished but not yet collected can still receive it, just as it can receive a late update today, though the window is longer. Whether showSearchingView is harmless at that point still has to be checked; if it is not, the activity can clear the handler's queue when it is destroyed. The public MSG_UPDATE_VIEW keeps its value, so the manager's sendEmptyMessage call needs no change, and the new message code stays private.

A test with a controllable looper should pin down five cases. Empty then non-empty within the window never calls showSearchingView and leaves the result list visible. Empty with nothing after it drops the results once the delay has passed, and not before. Several empty updates in a row still end at the first one's deadline. An empty update with the list hidden acts at once. Finally, a confirmation that finds devices in the manager leaves the rows alone.

@@ -2,7 +2,9 @@
  * Applies device list updates to ProjectionSearchingActivity on the handler's thread.
  * TvDeviceListManager.updateTvDevices posts MSG_UPDATE_VIEW. This handler then copies the
  * manager's stored list into the activity's deviceList, refreshes the adapter, and switches
- * between the searching view and the result list. The activity is reached through a WeakReference,
+ * between the searching view and the result list. An empty list that arrives while results are
+ * shown takes effect only if the manager still has no device EMPTY_RESULT_DELAY_MS later, so a short
+ * dropout does not bring back the searching view. The activity is reached through a WeakReference,
  * so a message that arrives after the activity is gone is logged and dropped.
  */
 package projection.ui;
@@ -33,6 +35,16 @@
     public static final int MSG_UPDATE_VIEW = 0x04;
 
     /**
+     * Sent by this handler to itself, to check whether an empty result has lasted.
+     */
+    private static final int MSG_CONFIRM_EMPTY = 0x05;
+
+    /**
+     * How long shown results outlive an empty update, in milliseconds.
+     */
+    private static final long EMPTY_RESULT_DELAY_MS = 2000L;
+
+    /**
      * Weak, so a queued message does not keep the activity from being collected.
      */
     public WeakReference<ProjectionSearchingActivity> activityRef;
@@ -44,6 +56,30 @@
      */
     public SearchingHandler(ProjectionSearchingActivity activity) {
         activityRef = new WeakReference<ProjectionSearchingActivity>(activity);
+    }
+
+    /**
+     * check whether the result list is on screen
+     *
+     * @param activity search activity
+     * @return true if the result list is visible
+     */
+    private static boolean isShowingResults(ProjectionSearchingActivity activity) {
+        return activity.deviceListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * empty the shown list and go back to the searching view
+     *
+     * @param activity search activity
+     */
+    private static void dropResults(ProjectionSearchingActivity activity) {
+        activity.deviceList.clear();
+        activity.deviceAdapter.notifyDataSetChanged();
+        // The searching view is brought back only if its title is not already visible.
+        if (activity.searchingTitleView.getVisibility() != View.VISIBLE) {
+            activity.showSearchingView();
+        }
     }
 
     /**
@@ -66,6 +102,8 @@
                 // posted this message.
                 ArrayList tvDevices = TvDeviceListManager.getInstance().getTvDevices();
                 if (!tvDevices.isEmpty()) {
+                    // Devices are back, so an earlier empty result no longer counts.
+                    removeMessages(MSG_CONFIRM_EMPTY);
                     // The activity's list is cleared and refilled in place rather than replaced,
                     // and the adapter is then notified.
                     activity.deviceList.clear();
@@ -73,7 +111,7 @@
                     activity.deviceAdapter.notifyDataSetChanged();
                     // The layout switches to the result views only when the list is not yet
                     // visible; later updates just refresh the rows.
-                    if (activity.deviceListView.getVisibility() != View.VISIBLE) {
+                    if (!isShowingResults(activity)) {
                         LogUtils.logInfo("VeldaLin:ProjectionSearchingActivity",
                                 "enter showSearchingResultView");
                         activity.searchingTitleLayout.setVisibility(View.GONE);
@@ -82,13 +120,21 @@
                         activity.searchingMessageView.setVisibility(View.GONE);
                         activity.deviceListView.setVisibility(View.VISIBLE);
                     }
+                } else if (isShowingResults(activity)) {
+                    // The rows stay for now. The wait runs from the first empty update; further
+                    // empty updates do not extend it.
+                    if (!hasMessages(MSG_CONFIRM_EMPTY)) {
+                        sendEmptyMessageDelayed(MSG_CONFIRM_EMPTY, EMPTY_RESULT_DELAY_MS);
+                    }
                 } else {
-                    // An empty result empties the shown list, and the searching view is brought
-                    // back only if its title is not already visible.
-                    activity.deviceList.clear();
-                    if (activity.searchingTitleView.getVisibility() != View.VISIBLE) {
-                        activity.showSearchingView();
-                    }
+                    dropResults(activity);
+                }
+                break;
+            case MSG_CONFIRM_EMPTY:
+                // The list is read again, because devices may have been stored whose
+                // MSG_UPDATE_VIEW is still queued behind this message.
+                if (TvDeviceListManager.getInstance().getTvDevices().isEmpty()) {
+                    dropResults(activity);
                 }
                 break;
             default:
